A reminder carries a remaining play count and a total play count, but the class only offers plain getters and setters for them. Every caller has to do its own arithmetic to work out how many plays have been used, whether another play is due, or to record progress. Nothing stops the remaining count going negative or above the total along the way. I want the reminder itself to answer those questions and to record plays safely, keeping the counts in range. Existing setters and getters must behave exactly as they do now.

Today the reminder stores `remainPlayCount` and `totalPlayCount` as two independent ints. The field comment says so directly: nothing keeps the remaining count at or below the total, and nothing stops it going negative. The getters return the raw values and the setters store whatever they are handed. Every question about progress is therefore answered outside the class. How many plays are done, is there one left, what is the remaining count after one more play: each caller computes these from the two raw numbers. The manager already does this when it calls `setRemainPlayCount(totalPlayCount - playedCount)`. If `playedCount` ever exceeds the total, that stores a negative remaining count.

The knowledge of what the two counts mean belongs with the reminder, so I want a handful of small methods here. `hasRemainingPlay()` reports whether the remaining count is above zero. `consumePlay()` uses up one play. It returns false and changes nothing when no play is left, so it can never push the count below zero. `getPlayedCount()` derives the number of plays used from the pair. `setPlayedCount(int)` records progress as a played count and stores a remaining count clamped to the range from zero to the total.

I thought about clamping inside `setRemainPlayCount` itself, because that is what the field comment seems to invite. That would quietly change what every existing caller gets back from `getRemainPlayCount`, and the DAO and manager probably rely on it reading back exactly what was stored. So the plain setters stay untouched. The new methods are the safe path, and a caller chooses to use them. The field comment now says this explicitly instead of only warning that nothing enforces the bounds. The class header comment also gains a sentence about the helpers.

The edge cases are mostly in `getPlayedCount` and `setPlayedCount`, because the stored pair can already be inconsistent. In `getPlayedCount`, a total of zero or less gives zero. Otherwise the remaining count is clamped between zero and the total before it is subtracted, so the result always lies between zero and the total. With total 3 and remaining 1 the result is 2. With total 3 and remaining -2, the remaining count reads as 0 and the result is 3. With total 3 and remaining 5, the remaining count reads as 3 and the result is 0. Under the present code a caller doing `total - remain` would get 5 in the second case and -2 in the third.

`setPlayedCount` treats a non-positive total as zero and clamps the played count to the range from zero to the total. It then stores the difference as the remaining count. With total 3, passing 5 stores remaining 0, where the manager's current arithmetic would store -2. Passing -1 stores remaining 3, and passing 1 stores remaining 2. With total 0, any input stores remaining 0.

`consumePlay` only guards the lower bound. If a reminder was loaded with remaining 5 and total 3, one call moves it to 4. The method never raises the count, and clamping against the total there would hide data the caller deliberately set. The field comment states exactly this much: `consumePlay` never goes below zero, and `setPlayedCount` keeps the value between zero and the total. Once the count is at zero, `consumePlay` returns false and the count stays at 0. A negative stored count also makes `hasRemainingPlay` false, so `consumePlay` leaves it alone too.

No other file has to change for this to compile or keep working. `equals` ignores the play counts, and nothing about storage or the protocol is touched. The manager's existing subtraction is probably the first candidate to move onto `setPlayedCount`, but that belongs to a later change.

A test should pin down `getPlayedCount` for the consistent case and both inconsistent cases, plus a zero total. It should check `setPlayedCount` for an input above the total, a negative input and a non-positive total. For `consumePlay`, it should confirm the true/false sequence while counting down from 2 and that the count stays at 0 afterwards. Finally, `setRemainPlayCount(-2)` should still read back as -2 through `getRemainPlayCount`.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder tied to a message: message id, conversation id and type, sequence, remaining
  * and total play counts, a special ring type, a timestamp, a remind URL and a flag for checking
- * sound and vibration. Two getters replace null with a default. equals treats two reminders as the
+ * sound and vibration. Helpers report how many plays are used and whether one is left, and record
+ * plays without pushing the remaining count below zero. Two getters replace null with a default.
+ * equals treats two reminders as the
  * same when both the message id and the conversation id match, ignoring every other field.
  */
 package im.huoban.hbclient.model.normal;
@@ -15,8 +17,10 @@
     private long sequence;
     private ConversationType conversationType;
     /**
-     * Remaining and total play counts are independent ints. Nothing here keeps the remaining count
-     * at or below the total or stops it going negative.
+     * Remaining and total play counts are independent ints. The plain setters store whatever they
+     * are given, so the pair may be inconsistent. consumePlay never takes the remaining count below
+     * zero, setPlayedCount keeps it between zero and the total, and getPlayedCount reads the pair
+     * within those bounds.
      */
     private int remainPlayCount;
     private int totalPlayCount;
@@ -75,12 +79,48 @@
         this.remainPlayCount = remainPlayCount;
     }
 
+    public boolean hasRemainingPlay() {
+        return remainPlayCount > 0;
+    }
+
+    /**
+     * Uses up one play. Returns false and leaves the count untouched when no play is left.
+     */
+    public boolean consumePlay() {
+        if (!hasRemainingPlay()) {
+            return false;
+        }
+        remainPlayCount--;
+        return true;
+    }
+
     public int getTotalPlayCount() {
         return totalPlayCount;
     }
 
     public void setTotalPlayCount(int totalPlayCount) {
         this.totalPlayCount = totalPlayCount;
+    }
+
+    /**
+     * Plays already used. The remaining count is clamped between zero and the total first, so the
+     * result lies between zero and the total, or is zero when the total is not positive.
+     */
+    public int getPlayedCount() {
+        if (totalPlayCount <= 0) {
+            return 0;
+        }
+        int remain = Math.max(0, Math.min(remainPlayCount, totalPlayCount));
+        return totalPlayCount - remain;
+    }
+
+    /**
+     * Records how many plays are used, storing a remaining count between zero and the total.
+     */
+    public void setPlayedCount(int playedCount) {
+        int total = Math.max(0, totalPlayCount);
+        int played = Math.max(0, Math.min(playedCount, total));
+        remainPlayCount = total - played;
     }
 
     public CommonProtocol.CommonRemindMessageSpecialRingType getSpecialRingType() {
